Regenerating an ERP settlement bill trusts the caller too much. The regenerate action does none of the checks that the "can regenerate" query performs. A direct call can therefore re-run settlement for a reviewed bill, an older period, or a bill that is already generating. Both entry points also accept a request with neither an id nor a settlement code, which matches no particular bill. Regeneration also writes the whole bill back when it marks it as generating. If logging or handing off the work fails, the bill is left generating for good. Regeneration should enforce the same rules and never strand a bill.

The regeneration flow has two public entry points. `booleanCanAgainCreate` looks up a bill and throws a `VisibleException` for each reason it cannot be regenerated. The reasons are: it does not exist, it is DOING, it is not the latest bill for its bookkeeping business, it is REVIEWED, or an ERP check node is in progress for that business. `againCreate` does the real work. It sets the context, looks the bill up with the same optional id and settlement code conditions, takes a JSON snapshot, marks the bill DOING, saves a regenerate log and starts the async chain. `againCreate` never consults any of those rules. Nothing in the method stops a caller that skips the check from regenerating a reviewed bill. The same goes for an older period, or a bill that a previous regeneration is still processing.

The second weakness sits in the lookup that both methods copy. Each key is added only when it is not empty. When both are empty, the `Q` carries no condition at all, and `erpSettlementBillMapper.get` is asked for "a bill" with no filter. That probably yields whatever row the mapper returns first, or fails if it insists on a single row. In `booleanCanAgainCreate` this could approve a random bill. In `againCreate` it could mark a random bill DOING and re-settle its month.

Third, `againCreate` marks DOING through `updateChannelSettlementBill`. That writes the entire in-memory bill by id, so every field read at lookup time goes back to the row. A review that stores `checkStatus` between the lookup and this write would be overwritten. The async failure path already avoids this by writing only `generateStatus`, and its comment says so.

Fourth, once the row is DOING, two more steps run before control leaves: `saveSysConfigDoing` and `asyncReGenerateSettlement`, which calls `CompletableFuture.runAsync`. If either throws, no worker ever runs and the FAIL write in the worker's catch never happens. The bill stays DOING. The check then rejects every later attempt with "账单还未生成,稍后再试", so the bill is stuck.

I want one lookup and one set of rules that both entry points share. I will pull the lookup into a private `getBillByDetail`. It refuses a request with neither key, using a new visible message in the file's style, "账单id和结算单号不能同时为空". It keeps the rule that when both keys are given the bill must match both, and it throws "详情不存在" when nothing matches, as today. The checks after the lookup move unchanged into a private `checkCanAgainCreate(ErpSettlementBillPO)`. `booleanCanAgainCreate` becomes those two calls followed by `return true`. Its contract of returning true or throwing, and every message it throws, stays as it is.

`againCreate` then calls the same pair before it touches anything. The context setup stays first, because the check node lookup and the later capture of the context maps may rely on it. The code could suggest another route: keep `againCreate` as it is and rely on callers always calling `booleanCanAgainCreate` first. I reject that. The check and the action are two separate requests, and the rule belongs with the action that changes data. Running the check again inside `againCreate` costs two small queries and the check node probe, which is cheap next to a settlement chain.

For the DOING write I use the same form the worker already uses: `UpdateParam` with `withUpdateFields("generateStatus")` and `eqField("id")`. `updateChannelSettlementBill` stays public and unchanged, because other code may call it through the interface. The pointless `setSettlementCode` self-assignment stays too. It does no harm, and I am not removing things just for looking idle.

For the stranded DOING state, I wrap the log save and the async start in a try block. On a `RuntimeException` it marks the bill FAIL and rethrows the same exception, so the caller still sees the real cause. The FAIL write is the same single-field update the worker's catch does. So I move that into a private `markGenerateFail` that both places call, and the comment about only `generateStatus` being written moves with it. The worker's catch still logs, marks FAIL and rethrows wrapped, so its behaviour does not change.

Example one: a request with id 42 whose bill is REVIEWED, sent straight to `againCreate`. Today the bill is loaded, set DOING, logged, and the RE_SETTLEMENT chain runs for its month. Afterwards the row says DOING or FAIL over a reviewed bill. With the new lines, `checkCanAgainCreate` throws "已复核状态不允许重新生成". No row is updated, no log is saved and no chain starts. A bill in REVIEWING still passes, exactly as the existing comment in the checks says. I leave that rule alone because it is stated on purpose.

Example two: a request with id null and settlement code null. Today both methods query with no condition and act on whatever comes back. With the new lines, both throw the new "cannot both be empty" message before any query runs. A request that gives only a settlement code, or only an id, behaves as before, and so does one that gives both.

There are edge cases in ordering. The check runs before DOING is written, so a bill that is DOING is refused by the check itself. Two concurrent calls could still both pass before either writes DOING, because the update is not conditional on the old status. Fixing that needs a conditional update that I do not want to invent here. The check node probe, which probably reflects running generation work, narrows the window somewhat. The catch around the hand-off covers only `RuntimeException`. Nothing in that block declares checked exceptions, so that is complete. `selectLastOne` is called with the business of a bill that exists, so it probably always returns at least that bill. Its null handling stays as it is.

Callers will notice this: `againCreate` can now throw the same `VisibleException`s that `booleanCanAgainCreate` throws, plus the new empty-key message, where it used to proceed. `booleanCanAgainCreate` gains only the empty-key message. The regenerate log still records no after content, because `buildSysConfigLog` skips the after content for REGENERATE, and its before content is still the snapshot taken before the status change. I also update the header comment so it no longer describes regeneration as unchecked and mentions the FAIL on a failed hand-off.

Tests should pin down several things. `againCreate` on a REVIEWED bill, on a DOING bill, on a non-latest bill, and with a doing check node should each throw and perform no update, log save or async start. Both methods should reject a request with neither key before calling the mapper. A successful `againCreate` should update only `generateStatus` to DOING. If `saveSysConfigDoing` throws, the bill should be written FAIL by `generateStatus` alone and the original exception should come out. A failure inside the chain should still end with FAIL through the shared helper.

@@ -3,9 +3,10 @@
  * type, check status and company rule; review and cancel review; and regeneration. Review and
  * cancel both take a JSON snapshot of the bill before changing it, save a before/after log entry
  * through SysConfigLogService, and write the new check status by id. A review also hands the bill
- * to the Kingdee voucher writer. Regeneration marks the bill DOING, logs it and runs the sale-out
- * settlement chain on another thread, setting FAIL if that chain throws. booleanCanAgainCreate
- * holds the preconditions for regeneration and either passes or throws.
+ * to the Kingdee voucher writer. Regeneration first checks the same preconditions as
+ * booleanCanAgainCreate, then marks the bill DOING, logs it and runs the sale-out settlement chain
+ * on another thread, setting FAIL if the log, the hand-off or that chain throws.
+ * booleanCanAgainCreate holds the preconditions for regeneration and either passes or throws.
  */
 package com.calvatro.finance.service.erp.impl;
 
@@ -225,34 +226,33 @@
         // values are set before the lookup, and asyncReGenerateSettlement later captures them.
         EmployeeContainer.setUt(detailDTO.getUt());
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        Long id = detailDTO.getId();
-        String settlementCode = detailDTO.getSettlementCode();
-        QueryParam queryParam = new Q();
-        // Both keys are optional. When both are given, the bill must match both.
-        if (ObjectUtil.isNotEmpty(id)) {
-            queryParam.eq("id", id);
-        }
-        if (ObjectUtil.isNotEmpty(settlementCode)) {
-            queryParam.eq("settlementCode", settlementCode);
-        }
-        ErpSettlementBillPO channelSettlementBillPO = erpSettlementBillMapper.get(queryParam);
+        // The bill is found and checked exactly as booleanCanAgainCreate does, so a direct call
+        // cannot regenerate a bill that the check would refuse. Nothing is written on refusal.
+        ErpSettlementBillPO channelSettlementBillPO = getBillByDetail(detailDTO);
+        checkCanAgainCreate(channelSettlementBillPO);
 
         String operateBefore = JSON.toJSONString(channelSettlementBillPO);
 
         channelSettlementBillPO.setSettlementCode(channelSettlementBillPO.getSettlementCode());
-        // DOING is the state that booleanCanAgainCreate rejects, so a second regeneration is
-        // refused while this one runs.
+        // DOING is the state that checkCanAgainCreate rejects, so a second regeneration is
+        // refused while this one runs. Only generateStatus is written, so a review stored since
+        // the lookup is not overwritten by the in-memory bill.
         channelSettlementBillPO.setGenerateStatus(TaskStatusEnum.DOING.getKey());
-        updateChannelSettlementBill(channelSettlementBillPO);
-
-        //记录日志
-
-        SysConfigLogPO sysConfigLogPO = buildSysConfigLog(channelSettlementBillPO, operateBefore, ChanelSettleBillOperate.REGENERATE.getKey());
-        sysConfigLogService.saveSysConfigDoing(sysConfigLogPO);
-
-        // Returns without waiting for the regeneration to finish.
-        asyncReGenerateSettlement(channelSettlementBillPO);
-
+        erpSettlementBillMapper.update(new UpdateParam(channelSettlementBillPO).withUpdateFields("generateStatus").eqField("id"));
+
+        try {
+            //记录日志
+            SysConfigLogPO sysConfigLogPO = buildSysConfigLog(channelSettlementBillPO, operateBefore, ChanelSettleBillOperate.REGENERATE.getKey());
+            sysConfigLogService.saveSysConfigDoing(sysConfigLogPO);
+
+            // Returns without waiting for the regeneration to finish.
+            asyncReGenerateSettlement(channelSettlementBillPO);
+        } catch (RuntimeException e) {
+            // If the log or the hand-off to the pool fails, no worker will ever finish the bill,
+            // so it is marked FAIL here instead of staying DOING for good.
+            markGenerateFail(channelSettlementBillPO);
+            throw e;
+        }
     }
 
     private void asyncReGenerateSettlement(ErpSettlementBillPO channelSettlementBillPO) {
@@ -285,10 +285,7 @@
                 erpPaymentChainDTOS.forEach(o -> saleOutSettlementChainService.executeChain(o, true));
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                channelSettlementBillPO.setGenerateStatus(TaskStatusEnum.FAIL.getKey());
-                // Only generateStatus is written, so the other fields of the in-memory bill do not
-                // overwrite the row.
-                erpSettlementBillMapper.update(new UpdateParam(channelSettlementBillPO).withUpdateFields("generateStatus").eqField("id"));
+                markGenerateFail(channelSettlementBillPO);
                 throw new RuntimeException(e);
             }
         };
@@ -301,13 +298,36 @@
     }
 
     /**
+     * Marks a regeneration as failed so that the bill can be regenerated again. Only
+     * generateStatus is written, so the other fields of the in-memory bill do not overwrite the
+     * row.
+     */
+    private void markGenerateFail(ErpSettlementBillPO billPO) {
+        billPO.setGenerateStatus(TaskStatusEnum.FAIL.getKey());
+        erpSettlementBillMapper.update(new UpdateParam(billPO).withUpdateFields("generateStatus").eqField("id"));
+    }
+
+    /**
      * Returns true or throws VisibleException with the reason. It never returns false.
      */
     @Override
     public Boolean booleanCanAgainCreate(ErpSettlementBillDetailDTO detailDTO) {
+        checkCanAgainCreate(getBillByDetail(detailDTO));
+        return true;
+    }
+
+    /**
+     * Finds the bill named by the id, the settlement code or both. At least one key must be
+     * given, because a query with neither would match any bill.
+     */
+    private ErpSettlementBillPO getBillByDetail(ErpSettlementBillDetailDTO detailDTO) {
         Long id = detailDTO.getId();
         String settlementCode = detailDTO.getSettlementCode();
+        if (ObjectUtil.isEmpty(id) && ObjectUtil.isEmpty(settlementCode)) {
+            throw new VisibleException("账单id和结算单号不能同时为空");
+        }
         QueryParam queryParam = new Q();
+        // When both keys are given, the bill must match both.
         if (ObjectUtil.isNotEmpty(id)) {
             queryParam.eq("id", id);
         }
@@ -318,6 +338,14 @@
         if (ObjectUtil.isEmpty(current)) {
             throw new VisibleException("详情不存在");
         }
+        return current;
+    }
+
+    /**
+     * The preconditions for regenerating an existing bill. Passes silently or throws
+     * VisibleException with the reason.
+     */
+    private void checkCanAgainCreate(ErpSettlementBillPO current) {
         // A bill that is still generating cannot be regenerated.
         if (TaskStatusEnum.DOING.getKey().equals(current.getGenerateStatus())) {
             throw new VisibleException("账单还未生成,稍后再试");
@@ -343,7 +371,6 @@
         if (ObjectUtil.isNotEmpty(resultCheckNode)) {
             throw new VisibleException("存在正在生成的账单");
         }
-        return true;
     }
 
 }
